The break countdown on the lock panel can mislead. It rounds down, so it shows 0:00 for the whole last second while the break is still running. It never shows hours, so a 90-minute break reads "90:00". If the panel was first shown for another lock kind, the first frame of a timed break counts from the old seed time and shows more time than remains. The countdown should show 0:00 only once the end has passed. Breaks of an hour or more should show hours, and a newly started break should count from the current time. The other panel texts stay as they are.

The panel builds its break body text from `clockState`, a remembered `C.n0_2` seeded with `System.currentTimeMillis()` on the first pass. In the `BreakLock` branch, `now` is read through `clockState.h()`. The seconds left are `Math.max(0L, (breakLock.endTime - now) / 1000)`, and those are formatted as `%d:%02d` from a division and a remainder by a local `secondsPerMinute` of 60. The comment there says outright that 900 ms left shows 0:00 because of the integer division. This is the first weakness. Someone watching a countdown expects 0:00 to mean the break is over, but here it appears up to a full second early while the lock is still in place.

The second weakness is the format. Minutes are `remainingSeconds / 60` with no upper bound. A break with 5,400,000 ms left gives 5,400 s and reads "90:00", and a three-hour break reads "180:00". Both are valid numbers, but they are hard to read on a lock screen, and the caption is the only place the user learns how long the wait is.

The third weakness is the clock source. The remembered clock is seeded once and then reused. The only thing in this branch that looks like it moves it is the `TaskContinuation` built with `clockState`, and that is created and started only when `isBreak` holds and `endTime != Long.MAX_VALUE`. While the panel shows a `DayUsedLock`, `QuizLock`, `LateLock` or a dimmed endless break, nothing here advances the clock. It probably stays at its seed. If the lock then becomes a timed break, the first pass computes `endTime - seed`. Suppose the seed was taken at T0 while a `LateLock` showed, and a break starting at T0 + 10 min has its end at T0 + 15 min. The first frame then reads "15:00" instead of "5:00", and it stays wrong until the ticker writes a fresh value. How soon that happens depends on `TaskContinuation`, which probably writes only after its first step.

For the clock, I take the larger of `clockState.h()` and `System.currentTimeMillis()`. The file already reads the wall clock in this method for the seed, so this adds no new dependency. It also leaves the ticker as the thing that drives recomposition: the wall time only acts as a floor, so a stale seed can never inflate the countdown. Once the ticker has written a recent value, the two agree to within a tick, and the maximum simply follows whichever is later. I considered resetting the remembered clock when the lock changes. That would mean writing to the state during composition or adding another keyed slot, and the `composer.P()` / `composer.l0` order in this method is fragile enough that I do not want to change the slot layout. A read-only floor keeps every remembered slot exactly where it is.

For the rounding, I move the arithmetic into a small static helper that takes `endTime` and `now`. It clamps the millisecond difference at zero first and then rounds up. I clamp before dividing, instead of writing `endTime - now + 999`, because `endTime` can legitimately be any value other than `Long.MAX_VALUE`. A value just below it plus 999 would overflow, and clamping first also keeps negative differences from mixing with the rounding. With the difference never negative, `millisLeft / MILLIS_PER_SECOND` plus one for a non-zero remainder is exact.

For the format, a second helper turns a second count into `M:SS` below an hour and `H:MM:SS` from an hour on. I keep the `String.format` with `Arrays.copyOf` style the file already uses. The template stays `%d:%02d`, so every countdown under an hour keeps its present shape and the string resource `2131493381` still receives a single formatted argument. Only the value can differ, by the rounding. I do not touch the resource or its arguments, since translations probably rely on one placeholder.

The three constants for milliseconds per second and seconds per minute and per hour replace the local `secondsPerMinute`, which was the only named unit in this branch. They are private and static, so nothing outside the class can depend on them.

Worked examples under the present and new lines follow. With `endTime` 125,400 ms after `now`, the present code gives 125 s and "2:05". The new code gives 126 s and "2:06": 125,400 ms is more than 125 whole seconds. With 900 ms left, the present code shows "0:00" and the new code shows "0:01". With an end already 500 ms in the past, both clamp to 0 and show "0:00". With exactly 60,000 ms left, both give 60 s and "1:00", because the remainder is zero and nothing is added. With 5,400,000 ms left, the present code shows "90:00" and the new code "1:30:00". With 3,599,100 ms left, the new code rounds up to 3,600 s and moves into the hour format as "1:00:00". That is the right reading, because the break lasts longer than 59:59.

The endless break is untouched. `remainingSeconds` is still null when `endTime == Long.MAX_VALUE`, and that case still goes to `A.l_2.B` with resource `2131493502`. So the new helper is never called with an end that means "no end". The ticker condition, the `C.b_2.f` call keyed on `lockState` and the group keys around the countdown stay exactly as they are. I only replace the computation of `now`, the seconds value and the formatted argument.

The comments have to follow. The seeding comment says the countdown reads the clock through `clockState.h()`. That is still true, but it must now say that the value is floored at the wall time. The comment on the remaining seconds must say that they are rounded up. The example comment under `composer.b0(-1233858302)` currently claims 125,400 ms shows 2:05 and 900 ms shows 0:00. Both become false, so I rewrite it with the new values and the hour case.

The other panels do not change. The `LateLock` branch keeps its own `%d:%02d` formatting of `startMinute` and `endMinute`. Those are times of day, not durations, so the hour rule does not apply to them, and I leave that branch alone. The `DayUsedLock` text goes through `GuardScreensKt.formatMinutes` and is also unaffected. The shield button, the option buttons and the exit action keep their remembered slots and codes.

A test should pin down the helpers and the floor. The seconds helper should give 126 for 125,400 ms, 1 for 900 ms and 60 for exactly 60,000 ms. It should give 0 for an end that has passed, and it should not overflow for an `endTime` of `Long.MAX_VALUE - 1`. The formatter should give "0:00", "2:06", "59:59", "1:00:00" and "1:30:00" for 0, 126, 3,599, 3,600 and 5,400 seconds. For the composition, a case that shows a `LateLock` first and then switches to a `BreakLock` some minutes later should see a first countdown measured from the switch time, not from the first pass.

One more edge: the floor can make the countdown move a little ahead of the ticker between ticks. Since both sources are the same wall clock, the difference is at most one tick. Rounding up never shows more than the true remainder plus one partial second, so the display stays honest.

@@ -34,6 +34,12 @@
 import java.util.Arrays;
 
 public final class ScreensaverOverlay implements p3.f_2 {
+    /** Milliseconds in one second of the break countdown. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute of the break countdown. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Seconds in one hour; from this many seconds on the countdown also shows hours. */
+    private static final long SECONDS_PER_HOUR = 3600L;
     /**
      * Plain constructor flag. It keys FocusEffect and both FocusLambda objects, so they are
      * rebuilt when it changes.
@@ -100,7 +106,7 @@
                 if (rememberedClock == empty) {
                     // The clock is seeded with the wall time on the first pass and then stored, so
                     // later passes reuse clockState. The countdown reads it through
-                    // clockState.h().
+                    // clockState.h() and never lets it fall behind the wall time.
                     long currentTimeMillis = System.currentTimeMillis();
                     rememberedClock = new C.n0_2(currentTimeMillis);
                     composer.l0(rememberedClock);
@@ -251,20 +257,23 @@
                 } else if (lockState instanceof BreakLock) {
                     composer.b0(404901454);
                     BreakLock breakLock = (BreakLock) lockState;
-                    long now = clockState.h();
-                    // Seconds left in the break, or null when the break has no end.
-                    Long remainingSeconds = breakLock.endTime == Long.MAX_VALUE ? null : Long.valueOf(Math.max(0L, (breakLock.endTime - now) / 1000));
+                    // The stored clock only moves while a timed break's ticker runs, so after
+                    // another lock kind it can still hold an old seed. The wall time is taken as
+                    // a floor so the first pass of a new break does not count from that seed.
+                    long now = Math.max(clockState.h(), System.currentTimeMillis());
+                    // Seconds left in the break, rounded up, or null when the break has no end.
+                    Long remainingSeconds = breakLock.endTime == Long.MAX_VALUE ? null : Long.valueOf(secondsLeft(breakLock.endTime, now));
                     String stringResFormat2;
                     if (remainingSeconds == null) {
                         // An endless break shows a string that has no countdown.
                         stringResFormat2 = A.l_2.B(composer, -1233861055, 2131493502, composer, false);
                     } else {
                         composer.b0(-1233858302);
-                        long secondsPerMinute = 60;
-                        // For example, an endTime 125,400 ms after now gives 125 s, shown as 2:05.
-                        // An end already passed clamps to 0 and shows 0:00, and because of integer
-                        // division so does 900 ms left.
-                        stringResFormat2 = s0.e_2.s(2131493381, new Object[]{String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(remainingSeconds.longValue() / secondsPerMinute), Long.valueOf(remainingSeconds.longValue() % secondsPerMinute)}, 2))}, composer);
+                        // For example, an endTime 125,400 ms after now gives 126 s, shown as 2:06,
+                        // and 900 ms left still shows 0:01. Only an end already passed clamps to 0
+                        // and shows 0:00. From an hour on the hours are shown too, so 5,400 s
+                        // reads 1:30:00.
+                        stringResFormat2 = s0.e_2.s(2131493381, new Object[]{countdownText(remainingSeconds.longValue())}, composer);
                         composer.p(false);
                     }
                     String stringRes2 = s0.e_2.r(2131493380, composer);
@@ -411,4 +420,29 @@
         }
         return a3.n_2.a;
     }
+
+    /**
+     * Seconds still left before endTime, counting any part of a second as a whole one, so the
+     * countdown reaches 0 only once the end has passed. An end already passed gives 0. The
+     * difference is clamped before rounding, so an endTime close to Long.MAX_VALUE cannot
+     * overflow.
+     */
+    private static long secondsLeft(long endTime, long now) {
+        long millisLeft = Math.max(0L, endTime - now);
+        return millisLeft / MILLIS_PER_SECOND + (millisLeft % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Formats a countdown as M:SS below an hour and as H:MM:SS from an hour on. For example, 126
+     * gives 2:06, 3,599 gives 59:59 and 5,400 gives 1:30:00.
+     */
+    private static String countdownText(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours == 0L) {
+            return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+        }
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+    }
 }
